The password screen replays its whole fade-in every time the view is attached to a window. Attaching runs the sequence from scratch: the description, the password field, the continue and forgot buttons and the hint all drop back to invisible and fade in again over more than a second. The user already has these controls and may have typed into the field, so they briefly vanish and the screen waits to become usable.

The intro should play only on the first attach. Any later attach should show every control fully visible straight away, with no second hint request.

Today onAttachedToWindow calls startAnimations unconditionally, and its own comment says that detaching and reattaching replays the whole fade-in sequence. startAnimations first sets description, textField, btnContinue, btnForgotPw and tvHint to alpha 0.0f. It then fades the description in over 1000 ms. When that ends, continue and forgot fade over 800 ms after an 800 ms delay, tvHint fades over 500 ms, and the field fades in and scales. The end of the field's scale animation calls presenter.showHintWithDelay.

For a first display that staging is the point of the screen. On a second attach it works against the user. Take a user who typed "secret" and whose view is detached and then attached again. Today the field, its text and the continue button are hidden at once, and continue is not fully visible again until 1000 + 800 + 800 ms later. The presenter is also asked to show the hint a second time.

My fix is a boolean in the view that records whether the intro has already started. onAttachedToWindow checks it. On the first attach it calls startAnimations as today. On any later attach it calls a new private method that sets the five faded views to alpha 1.0f and the field's scaleX to 1.0f, so they match where the intro leaves them. That method does not call presenter.showHintWithDelay, because the first run already asked for the hint.

I set the flag at the top of startAnimations, not in an end listener. The first run has then committed to revealing everything. Even if the view is detached partway through, the queued ViewPropertyAnimator work and its end actions probably still run and finish at full alpha. Setting everything to 1.0f on reattach cannot conflict with that, because every pending animation targets 1.0f as well. The hint request from the first run also stays in place rather than being duplicated.

I considered cancelling the animators in onDetachedFromWindow. Cancelling a ViewPropertyAnimator usually reports the end to its listener as well. I cannot rely on how AnimatorListenerBuilder separates cancel from end, so cancelling could fire the description's end action or the hint request at an odd moment. Not touching the running animators is simpler and safe.

I also considered moving the check into startAnimations itself. That method is public, though, and a caller that explicitly asks for the animation should still get it. Keeping the decision in onAttachedToWindow leaves startAnimations a plain "play the intro" call. The only behaviour it gains is setting the flag.

Some things stay as they are. The logo and the info text are not faded by the intro, so the immediate path leaves them alone, as startAnimations does. Visibility is not touched either, so a forgot button hidden by showInfo stays GONE after a reattach. The comment on onAttachedToWindow becomes false and needs rewriting to describe the first-attach-only behaviour. The activity creates the view once and sets its presenter, and nothing there depends on the replay.

Examples. On the first attach, the intro runs exactly as now, and the presenter receives one showHintWithDelay call when the field's scaling ends. On a second attach, description, textField, btnContinue, btnForgotPw and tvHint read alpha 1.0f immediately, textField has scaleX 1.0f, and no further showHintWithDelay call happens. A test can attach, detach and reattach the view, then assert those alpha values right after the second attach and verify that the presenter got exactly one hint request.

@@ -42,6 +42,11 @@
      */
     private boolean textWatcherAdded = false;
     /**
+     * Set once the intro fade-in has started, so a later attach shows the controls immediately
+     * instead of hiding them and replaying the whole sequence.
+     */
+    private boolean introPlayed = false;
+    /**
      * Cast to BaseActivity in initViews, so this view must be created with a BaseActivity context.
      */
     private Context context;
@@ -104,14 +109,24 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Runs on every attach, so detaching and reattaching replays the whole fade-in sequence.
-        startAnimations();
+        // Only the first attach plays the fade-in; reattaching shows the controls as the intro
+        // leaves them, without asking the presenter for the hint again.
+        if (introPlayed)
+        {
+            showControlsImmediately();
+        }
+        else
+        {
+            startAnimations();
+        }
     }
 
     public void startAnimations()
     {
         // Everything but the logo and info text starts transparent and is revealed in stages
         // below.
+        introPlayed = true;
+
         description.setAlpha(0.0f);
         textField.setAlpha(0.0f);
         btnContinue.setAlpha(0.0f);
@@ -143,6 +158,20 @@
                 .start();
     }
 
+    /**
+     * Puts every view the intro fades in at its final state. Visibility is left alone, so a
+     * forgot button hidden by showInfo stays hidden.
+     */
+    private void showControlsImmediately()
+    {
+        description.setAlpha(1.0f);
+        textField.setAlpha(1.0f);
+        textField.setScaleX(1.0f);
+        btnContinue.setAlpha(1.0f);
+        btnForgotPw.setAlpha(1.0f);
+        tvHint.setAlpha(1.0f);
+    }
+
     @Override
     public void showInfo(int text)
     {
